Errors reported before crash reporting has been initialised are silently thrown away, so whatever fails early in app startup never reaches us, though those failures are often the ones that matter most. Reports made before the first initialisation should be kept and sent, in the order they came, once initialisation has started the reporter. Memory must stay bounded: at most ten early reports are kept, the earliest ones, and the rest are still dropped. After the module is destroyed, reports must be dropped as today until it is initialised again. Existing callers must keep working unchanged.

Both report methods sit behind the same condition, `enabled && crashReporter != null`, and neither has an else branch. Until `init` sets the flag and builds the reporter, the condition is false and the call returns without a trace. The caller gets no return value and no exception, so nobody learns that the report was lost. `MetricsManager` calls `init` as well as both report methods, so whether an early error survives depends only on which call happens to come first.

Take `reportCrash("db open failed", 0, "MainActivity", false, true)` made before `init`. Under the present lines `enabled` is false, the body is skipped, and a later `init` knows nothing about it. Under the new lines the four values that matter are held, and when `init` runs the reporter receives "db open failed", the current value of `MetricsManager.getCore()`, "MainActivity", false and true. Those are the arguments it would get if the same call came after `init`. The `logLimit` value is ignored in both cases, as its parameter comment already says.

The simplest alternative is to leave this to callers and have them wait for initialisation. That spreads knowledge of the crash module's lifecycle over every place that reports, and the manager is the one object that knows when the reporter exists. Building the reporter lazily on the first report doesn't work either, because its constructor needs a `Context` and the report methods don't receive one. Holding the input inside the manager is therefore the natural choice, and the public signatures can stay as they are.

What I hold is the finished text rather than the `Throwable`. Rendering the stack trace at call time fixes the content at the moment of failure and avoids keeping an exception, and whatever it references, alive until startup gets round to `init`. `MetricsManager.getCore()` is the opposite case: I read it at delivery, because before initialisation it is probably not ready. Whether it is ready by the time `MetricsManager` calls `init` still has to be checked, but a report arriving immediately after `init` already depends on the same thing today.

The store needs a limit, since an app that never calls `init` would otherwise collect stack traces for as long as the process lives. I settle on ten, and when it is full I refuse the newcomer instead of evicting the oldest. In a startup failure the first error is usually the cause and the later ones are its consequences. With twelve early reports, the first ten are delivered and the last two are dropped, which is what happens to all twelve now.

Destruction needs more care than it first seems to. `destroy` sets `instance` to null, so the next `getInstance` builds a fresh manager that looks exactly like one that has never been initialised. If holding depended only on instance state, reports made after a deliberate shutdown would be collected and then sent by the next `init`. That would be a new and unwanted behaviour. A static `holdEarlyReports` flag, cleared in `destroy`, tells the two situations apart. `destroy` also empties the list, so a manager destroyed without ever being initialised keeps nothing.

Threads matter more now than before. If one thread checks the flag while another runs `init`, a report could be added to the list just after `init` has copied it, and would then sit there for good. So `init` sets the reporter and the flag and takes the held reports under a single lock, and `submit` makes its decision under that same lock. A report is either in the copy or goes directly to the reporter. Because the two fields are set together, an enabled manager always has a reporter, and `submit` needs no separate null check.

I keep calls into the reporter outside the lock. Starting it or sending a report may take time or may involve other threads, and holding a lock across code I don't control invites a deadlock. The price is that a live report from another thread can overtake the held ones while `init` is still delivering them. The held ones keep their order among themselves, and that is the only order worth promising here.

`reportThrowable` has one quiet trap. Today a null throwable passed before `init` does nothing, because the condition is false before `printStackTrace` is reached. If I always rendered the trace, that call would start throwing. The new condition goes ahead when the manager is enabled, or when there is a throwable and early reports are still being held. A null before `init` is still ignored, a null after `init` still fails as it does now, and no trace is rendered for nothing after `destroy`. That check reads `enabled` outside the lock, so the field becomes volatile.

Delivery now happens on the thread that calls `init`, after `start`. If the reporter hands work to a background thread, which is probable given that it has `start` and `stop`, the extra cost there is small. This is worth confirming, as is whether the reporter stamps each report with its own time, since a held report would then probably carry the time of initialisation. Several comments promise immediate upload or silent dropping, and they need to say what happens to early reports.

A test should make an early call to each report method, run `init`, and check that both arrive once, in order and with their arguments intact, including a `needUploadRealtime` of false. It should also pin the limit with an eleventh early report, check that a report made between `destroy` and a second `init` never arrives, and check that a null throwable before `init` stays harmless. Since `holdEarlyReports` is static and only ever goes from true to false, the tests for early reports have to reset it or run before any test that calls `destroy`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created CrashManager that gates crash reporting behind an enabled flag and owns
  * a single CrashReporter. init turns the flag on and builds and starts a new reporter. destroy
- * stops that reporter, clears the flag and drops the singleton. Until init runs, and after
- * destroy, both report methods silently drop their input. Otherwise they forward it, together with
- * MetricsManager.getCore(), to the reporter.
+ * stops that reporter, clears the flag and drops the singleton. Reports made before the first init
+ * are held, up to MAX_PENDING_REPORTS of them, and init hands them to the reporter it starts. After
+ * destroy, until init runs again, both report methods silently drop their input. Otherwise they
+ * forward it, together with MetricsManager.getCore(), to the reporter.
  */
 package com.meituan.metrics.crash;
 
@@ -13,6 +14,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -22,7 +25,13 @@
     //单例获取类
     private static volatile CrashManager instance;
     //开关变量，如果为true，就可以处理崩溃信息，否则不处理
-    private boolean enabled;
+    private volatile boolean enabled;
+    //初始化之前最多暂存的上报条数，超出后丢弃新的上报
+    private static final int MAX_PENDING_REPORTS = 10;
+    //是否暂存初始化之前的上报，destroy之后为false
+    private static volatile boolean holdEarlyReports = true;
+    //初始化之前暂存的上报，同时作为状态切换的锁
+    private final List<Report> pendingReports = new ArrayList<Report>();
     //崩溃上报器
     private CrashReporter crashReporter;
 
@@ -46,14 +55,24 @@
     }
 
     /**
-     * crash模块初始化方法，将其开关打开，然后启动崩溃上报器
+     * crash模块初始化方法，将其开关打开，然后启动崩溃上报器，再补报初始化之前暂存的内容
      *
      * @param context Context
      */
     public void init(Context context) {
-        this.enabled = true;
-        crashReporter = new CrashReporter(context);
-        crashReporter.start();
+        CrashReporter reporter = new CrashReporter(context);
+        List<Report> earlyReports;
+        // Enabling and taking the held reports is one step, so no report can be left behind.
+        synchronized (pendingReports) {
+            crashReporter = reporter;
+            this.enabled = true;
+            earlyReports = new ArrayList<Report>(pendingReports);
+            pendingReports.clear();
+        }
+        reporter.start();
+        for (Report report : earlyReports) {
+            report.sendTo(reporter);
+        }
     }
 
     /**
@@ -63,14 +82,18 @@
         if (crashReporter != null) {
             crashReporter.stop();
         }
-        this.enabled = false;
+        synchronized (pendingReports) {
+            this.enabled = false;
+            holdEarlyReports = false;
+            pendingReports.clear();
+        }
         // Clearing the static field means the next getInstance returns a new, disabled manager
         // that needs init again before it reports anything.
         instance = null;
     }
 
     /**
-     * 上报异常，立即上报
+     * 上报异常，立即上报；首次初始化之前先暂存，初始化时再上报
      *
      * @param e                  - 异常
      * @param logLimit           参数无用
@@ -78,13 +101,13 @@
      * @param throwableOrNoCrash 传给崩溃上报器
      */
     public void reportThrowable(Throwable e, int logLimit, String currentActivity, boolean throwableOrNoCrash) {
-        if (enabled && crashReporter != null) {
+        if (enabled || (e != null && holdEarlyReports)) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             // The printed stack trace, including any causes, becomes the log text, and needUpload
             // is fixed to true, so thrown exceptions are never sent to the cache.
             e.printStackTrace(pw);
-            crashReporter.report(sw.toString(), MetricsManager.getCore(), currentActivity, throwableOrNoCrash, true);
+            submit(new Report(sw.toString(), currentActivity, throwableOrNoCrash, true));
         }
     }
 
@@ -95,12 +118,50 @@
      * @param logLimit             参数无用
      * @param currentActivity      当前的activity
      * @param throwableOrNoCrash   写入缓存时传给缓存
-     * @param needUploadRealtime   为true时立即上报，否则写入缓存
+     * @param needUploadRealtime   为true时立即上报，否则写入缓存；首次初始化之前的内容到初始化时才处理
      */
     public void reportCrash(String infoWithoutThrowable, int logLimit, String currentActivity, boolean throwableOrNoCrash,
                             boolean needUploadRealtime) {
-        if (enabled && crashReporter != null) {
-            crashReporter.report(infoWithoutThrowable, MetricsManager.getCore(), currentActivity, throwableOrNoCrash, needUploadRealtime);
+        submit(new Report(infoWithoutThrowable, currentActivity, throwableOrNoCrash, needUploadRealtime));
+    }
+
+    /**
+     * 已初始化时直接交给崩溃上报器，首次初始化之前暂存，destroy之后丢弃
+     */
+    private void submit(Report report) {
+        CrashReporter reporter;
+        synchronized (pendingReports) {
+            if (!enabled) {
+                // The earliest reports are kept, as later ones are often only their consequences.
+                if (holdEarlyReports && pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
+                }
+                return;
+            }
+            reporter = crashReporter;
+        }
+        report.sendTo(reporter);
+    }
+
+    /**
+     * 一条上报内容
+     */
+    private static class Report {
+        private final String info;
+        private final String currentActivity;
+        private final boolean throwableOrNoCrash;
+        private final boolean needUpload;
+
+        Report(String info, String currentActivity, boolean throwableOrNoCrash, boolean needUpload) {
+            this.info = info;
+            this.currentActivity = currentActivity;
+            this.throwableOrNoCrash = throwableOrNoCrash;
+            this.needUpload = needUpload;
+        }
+
+        void sendTo(CrashReporter reporter) {
+            // getCore is read on delivery, since it may not be ready when an early report is made.
+            reporter.report(info, MetricsManager.getCore(), currentActivity, throwableOrNoCrash, needUpload);
         }
     }
 }
